ImageLoader reports misuse and misconfiguration badly. A config with no network threads builds a loader whose Volley requests never run, so callers get a placeholder and nothing after it. A missing cache directory or a bad thread count or memory size is not explained, and negative sizes pass into requests that can only fail later as a bare null. A request that fails to start leaves its callback holding only the placeholder. The off-main-thread error names neither the operation nor the thread, and `cancel` has no such check. Each of these should fail early with a message that says what was wrong.

The loader trusts its inputs from start to finish. The constructor passes `config.getBitmapThreadCount()` to `RequestExecutor` and `config.getMemoryCacheSize()` to `MemoryCache` unchecked. `newRequestQueue` then builds `new File(config.getCacheDir(), "volley")` and a `RequestQueue` sized by `config.getNetworkThreadCount()`, and starts it. Any of these values can be wrong in a way nothing here explains.

The network thread count is the worst of them. Volley's `RequestQueue` makes one network dispatcher per thread. With a count of 0 the queue starts with no network dispatchers and the constructor returns normally. Every `get` then sends the placeholder `(null, true)`, puts a batch in `inFlightRequests`, and waits for a result that never comes. A negative count fails inside Volley with an array-size error that says nothing about the config. A null cache directory is quieter still: the `File` constructor treats a null parent as no parent, so the disk cache lands at a relative "volley" path instead of in the app's cache folder. The bitmap thread count and memory cache size probably fail inside the executor and the cache with generic messages, or with none.

I will add one static `validateConfig` and call it at the top of the constructor, before any thread, cache or queue exists. It rejects a null config, a bitmap or network thread count below 1, a memory cache size that is not positive, and a null cache directory. Each case throws `IllegalArgumentException` with a message that names the setting and, where there is one, the bad value. A null `context` is rejected in the same place, since otherwise it only shows up later as a null pointer at `context.getPackageName()` inside `newRequestQueue`.

I am leaving the disk cache size alone on purpose. A zero or small Volley disk cache simply stores little or nothing. That may be deliberate, and rejecting it could break a working setup.

The same check inside `newRequestQueue`, right where the values are used, would be too late. By then the executor and memory cache already exist and the failure message would sit deep in the stack. One method called first keeps every rule in one place, and the constructor javadoc can say so.

Negative sizes are the second gap. `get(url, cb, w, h)` and `getResized` pass `maxWidth` and `maxHeight` straight to their factories. `buildCacheKey` accepts them as they are, so `get("a.png", cb, -1, 50)` today makes the key "#W-1#H50a.png" and starts a Volley request with a max width of -1. That request can only fail later on a worker thread, and the caller sees it as a plain null delivered to its callback. With the new `checkSize` helper the same call throws "Image size for a.png must not be negative, was -1x50." before anything is cached, keyed or started. A size of 0 still passes. `get(url, cb)` passes 0x0, so its key stays "#W0#H0" followed by the URL.

In `get`, the check sits before the `cacheEnabled` branch, so negative sizes are rejected even when caching is off. That is intended: the arguments are wrong either way. The decode, network and thumbnail variants take no sizes and are unchanged.

The third gap is in `startRequest`. By the time it calls `request.start()`, the container has already received the placeholder. If `start` throws, for example because the executor rejects the `FutureTask`, the exception reaches the caller. The callback, though, is left in its loading state for good, because nothing is ever put in `inFlightRequests` and nothing will call `deliverBitmap` for it.

I will wrap `start()` so that a `RuntimeException` first completes the container with `deliver(null)`. That is the same null a failed load produces, as the `ResponseListener` contract describes for Volley errors. It then throws an `IllegalStateException` naming the cache key, with the original exception as its cause. The caller still gets an exception, as it does today, but one that says which request failed, and its callback reaches a final state.

I considered only delivering null and swallowing the exception. That hides real faults such as a shut-down executor. Rethrowing the original exception unchanged would keep the context-free message, so I wrap it. The batch is still only recorded after `start` succeeds, as before, so a failed start leaves no stale entry that would make later calls for the same key join a dead batch.

Next, `checkMainThread`. Its message today is just "ImageLoader must be invoked from the main thread." It does not say which call broke the rule or from where. I will give it an operation argument and include the current thread's name. From `startRequest` the message reads "ImageLoader request for a.png must be invoked from the main thread, but was invoked from thread "pool-1-thread-2".", using whatever name the thread has. The exception type stays `IllegalStateException`.

`ImageContainer.cancel` reads and writes `deferredRequests`, `inFlightRequests` and `deliveredBatches`, which have no locking, and the class javadoc says every method must run on the UI thread. Yet `cancel` has no check, so a cancel from another thread simply races with `startRequest` and `deliverBitmap`. I will call `checkMainThread("cancel for " + url)` after the early return on `cancelled`. A repeat cancel of an already-cancelled container stays a harmless no-op on any thread. I will update the javadocs of `checkMainThread` and `cancel` to say what they now guard and throw.

Behaviour that changes for callers: construction with a bad or null config or a null context now throws `IllegalArgumentException`. Negative sizes to `get` or `getResized` throw `IllegalArgumentException` instead of leading to a null delivery later. A failed `start` now delivers null to the callback and throws `IllegalStateException` wrapping the cause. An off-thread `cancel` on a live container throws `IllegalStateException`. Off-thread `get` calls throw the same type with a fuller message. The delivery paths used elsewhere (`deliverBitmap`, `deliveredBatches`, `memoryCache`, `buildCacheKey`) keep their signatures and behaviour.

Tests should cover the following:
- A config with network thread count 0 fails construction with a message containing "network thread count" and "was 0".
- A null cache directory is rejected.
- `get(url, cb, 0, -5)` throws before the callback sees anything.
- `get(url, cb, 0, 0)` still yields the "#W0#H0" key.
- A request whose `start` throws leaves the callback with `(null, true)` followed by `(null, false)`, leaves no entry in `inFlightRequests`, and surfaces an `IllegalStateException` whose cause is the original.
- Calling `cancel` from a background thread on a pending container throws and leaves the batch in place.

@@ -87,8 +87,14 @@
    * Without a pool, a 131072-byte (128 KiB) one is made and shared by the Volley network and the
    * disk cache. Volley's loader gets a cache that stores nothing, so memoryCache is the only
    * in-memory store, and the Volley queue is already running when the constructor returns.
+   * A null context or an unusable config is rejected with IllegalArgumentException before any
+   * thread, cache or queue is created.
    */
   public ImageLoader(Context context, ImageConfig config, ByteArrayPool pool) {
+    if (context == null) {
+      throw new IllegalArgumentException("ImageLoader needs a Context, but context was null.");
+    }
+    validateConfig(config);
     if (pool == null) {
       pool = new ByteArrayPool(131072);
     }
@@ -140,6 +146,34 @@
   }
 
   /**
+   * Rejects configurations that would otherwise fail later with an unexplained exception or leave
+   * requests waiting forever. A network thread count below 1 gives Volley no dispatcher, so its
+   * requests would never run; a missing cache directory would put the "volley" folder under a
+   * relative path instead of the app's cache.
+   */
+  private static void validateConfig(ImageConfig config) {
+    if (config == null) {
+      throw new IllegalArgumentException("ImageLoader needs an ImageConfig, but config was null.");
+    }
+    if (config.getBitmapThreadCount() < 1) {
+      throw new IllegalArgumentException("ImageConfig bitmap thread count must be at least 1, was "
+          + config.getBitmapThreadCount() + ".");
+    }
+    if (config.getNetworkThreadCount() < 1) {
+      throw new IllegalArgumentException("ImageConfig network thread count must be at least 1, was "
+          + config.getNetworkThreadCount() + ".");
+    }
+    if (config.getMemoryCacheSize() <= 0) {
+      throw new IllegalArgumentException("ImageConfig memory cache size must be positive, was "
+          + config.getMemoryCacheSize() + ".");
+    }
+    if (config.getCacheDir() == null) {
+      throw new IllegalArgumentException(
+          "ImageConfig has no cache directory for the Volley disk cache.");
+    }
+  }
+
+  /**
    * The size prefix keeps sizes of one URL apart: "a.png" at 0x0 is "#W0#H0a.png", at 100x50
    * "#W100#H50a.png".
    */
@@ -148,11 +182,26 @@
   }
 
   /**
-   * Guards startRequest, whose request maps have no locking.
-   */
-  private static void checkMainThread() {
+   * Guards startRequest and ImageContainer.cancel, whose request maps have no locking. The message
+   * names the operation and the offending thread, e.g. "ImageLoader request for a.png must be
+   * invoked from the main thread, but was invoked from thread "pool-1-thread-2"."
+   */
+  private static void checkMainThread(String operation) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
-      throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
+      throw new IllegalStateException("ImageLoader " + operation
+          + " must be invoked from the main thread, but was invoked from thread \""
+          + Thread.currentThread().getName() + "\".");
+    }
+  }
+
+  /**
+   * Sizes of 0 pass as before; a negative size is rejected here instead of producing a bitmap
+   * request that can only fail later on a worker thread and reach the callback as a bare null.
+   */
+  private static void checkSize(String requestUrl, int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException("Image size for " + requestUrl
+          + " must not be negative, was " + maxWidth + "x" + maxHeight + ".");
     }
   }
 
@@ -171,8 +220,10 @@
    * @param cb callback.
    * @param maxWidth The maximum width to return.
    * @param maxHeight The maximum height to return.
+   * @throws IllegalArgumentException if either size is negative, even with caching off.
    */
   public ImageContainer get(String requestUrl, ImageCallback cb, int maxWidth, int maxHeight) {
+    checkSize(requestUrl, maxWidth, maxHeight);
     ImageContainer container;
     // With caching off the callback gets null synchronously and no request is made; the container
     // carries no cache key.
@@ -187,6 +238,7 @@
   }
 
   public ImageContainer getResized(String requestUrl, ImageCallback cb, int maxWidth, int maxHeight) {
+    checkSize(requestUrl, maxWidth, maxHeight);
     return startRequest(requestUrl, cb, new ResizedRequestFactory(this, requestUrl, maxWidth,
         maxHeight));
   }
@@ -241,7 +293,7 @@
    */
   private ImageContainer startRequest(String requestUrl, ImageCallback cb,
       RequestFactory factory) {
-    checkMainThread();
+    checkMainThread("request for " + requestUrl);
 
     String cacheKey = factory.getCacheKey();
     ImageContainer container = new ImageContainer(requestUrl, cacheKey, cb);
@@ -275,7 +327,16 @@
         } else {
           // The result comes back through DeliveryListener and finds this batch by its key in
           // inFlightRequests.
-          request.start();
+          try {
+            request.start();
+          } catch (RuntimeException e) {
+            // Nothing will ever report back for a request that did not start, so this caller would
+            // keep only the placeholder. Give it the same null a failed load gives, track nothing,
+            // and rethrow with the key so the cause can be traced.
+            container.deliver(null);
+            throw new IllegalStateException("Could not start image request for cache key "
+                + cacheKey + ".", e);
+          }
           inFlightRequests.put(cacheKey, new BatchedResponse(request, container));
         }
       }
@@ -402,12 +463,15 @@
     /**
      * Looks for this container's batch in deferred, then in-flight, then delivered order. Removing
      * the last container of a deferred or in-flight batch cancels its request and drops the map
-     * entry. Once cancelled is set, further calls return at once.
+     * entry. Once cancelled is set, further calls return at once, on any thread; otherwise it must
+     * run on the main thread and throws IllegalStateException elsewhere, since the maps it edits
+     * have no locking.
      */
     public void cancel() {
       if (cancelled.get()) {
         return;
       }
+      checkMainThread("cancel for " + url);
 
       // Check the deferred batches first.
       BatchedResponse request = deferredRequests.get(cacheKey);
